Callers have no single, exact way to tell whether a message id belongs to the Java range or the NDK range. Each one writes its own comparison, and those checks can drift from the declared bounds. One existing check excludes TDXMSG_JAVA_USER itself, even though that value is an id. I want the range test, and the test for which NDK block an id sits in, to live beside the bounds they depend on.

Today the class only declares constants. The bounds are TDXMSG_NDK_USER (0x10000000) to TDXMSG_NDK_USER_MAX (0x4FFFFFFF), and TDXMSG_JAVA_USER (1342177280) to TDXMSG_JAVA_USER_MAX (0x7FFFFFFF). The comment on TDXMSG_NDK_USER says that comparing an id with 0x50000000 tells which range it belongs to. The class leaves that comparison to every caller.

At least one caller writes it as msg.what > TDXMSG_JAVA_USER and msg.what < Integer.MAX_VALUE. Both ends are exclusive. The comment on TDXMSG_JAVA_USER, though, says TDXMSG_JAVA_USER is itself an id at offset 0. The fix is to provide the comparison here, with both ends inclusive and tied to the declared bounds. The NDK blocks raise a related question: which private base an id counts from. Those bases are private on purpose, so callers cannot mask an id themselves without copying hex literals.

I am adding three public static methods to the outer class:
- isJavaUserMsg is inclusive from TDXMSG_JAVA_USER to TDXMSG_JAVA_USER_MAX.
- isNdkUserMsg is inclusive from TDXMSG_NDK_USER to TDXMSG_NDK_USER_MAX.
- getNdkBlockBase returns id & 0xFFFFF000 for an NDK id and -1 for anything else.

The value -1 is safe as a "no block" answer because it lies below TDXMSG_NDK_USER and can never be a block base. I considered exposing the private bases as public constants instead. That would widen the class's surface and invite callers to do the arithmetic themselves. Methods keep the bases private. Because method bodies are not inlined into callers, the bounds they compare against are read at the one place they are declared.

Edge cases:
- Negative ids and anything below 0x10000000 are in neither range.
- The upper Java check compares against 0x7FFFFFFF. That is always true for an int, but it keeps the test symmetric with the declared bound.
- TDMMSG_KEYBOARDENTER is written as 0x50000081, so it classifies as Java and has no NDK block.
- Every NDK base sits on a 0x1000 boundary, and no declared offset reaches 0x1000, so the mask recovers the base exactly.

Nothing existing changes value, so every switch label and send shown in callers compiles as before. The one existing check that excludes the base keeps its present behaviour until someone moves it over to the new method. Two comments become false and need mending. The file header says no code runs here and every member is a constant. The class comment says there are no methods.

Worked examples:
- TDXMSG_JAVA_USER (1342177280): the existing comparison rejects it, while isJavaUserMsg returns true.
- TDXMSG_HQBASE_RESETSTK (0x1000D001): isNdkUserMsg is true and getNdkBlockBase gives 0x1000D000.
- TDXMSG_CTRLBTN_SETFONT (0x10000001): the block base is 0x10000000, equal to TDXMSG_NDK_USER.
- TDXMSG_OPENVIEW: isNdkUserMsg is false and the block base is -1.

A test should pin down both inclusive ends of each range, the value 0x4FFFFFFF against 0x50000000, a negative id, and the block base of one id from a mid-range block such as INITVIEW.

@@ -1,6 +1,6 @@
 /*
  * Declares the integer message ids and string constants that the rest of the program passes
- * around. No code runs here, and every member is a compile-time constant. The ids fall into two
+ * around. Besides three small static range checks, every field is a compile-time constant. The ids fall into two
  * ranges that do not overlap. Names built on TDXMSG_JAVA_USER take decimal values from 0x50000000
  * up to TDXMSG_JAVA_USER_MAX. The NDK ids are a private block base plus a small hex offset, with
  * bases spaced 0x1000 apart from 0x10000000 to 0x1000F000 and capped by TDXMSG_NDK_USER_MAX. Java
@@ -10,8 +10,8 @@
 package com.syvitix.Android;
 
 /**
- * Holds only public static final fields, private block bases and one nested class, with no methods
- * or instance state, so callers read it statically, e.g. HandleMessage.TDXMSG_OPENVIEW. Every
+ * Holds public static final fields, private block bases, one nested class and three static range
+ * checks, with no instance state, so callers read it statically, e.g. HandleMessage.TDXMSG_OPENVIEW. Every
  * value is a compile-time constant and can serve as a case label in a switch, where two equal
  * values under one switch fail to compile. Declaration order does not follow numeric order, so
  * before adding an id, check every value in its range rather than only the nearby lines.
@@ -579,6 +579,32 @@
 	 * 0x10010000, well under this cap.
 	 */
 	public static final int TDXMSG_NDK_USER_MAX			=	0x4FFFFFFF;	
+
+	/**
+	 * True if id lies in the Java range, TDXMSG_JAVA_USER through TDXMSG_JAVA_USER_MAX, both ends
+	 * included, since TDXMSG_JAVA_USER is itself an id at offset 0.
+	 */
+	public static boolean isJavaUserMsg(int id) {
+		return id >= TDXMSG_JAVA_USER && id <= TDXMSG_JAVA_USER_MAX;
+	}
+
+	/**
+	 * True if id lies in the NDK range, TDXMSG_NDK_USER through TDXMSG_NDK_USER_MAX, both ends
+	 * included.
+	 */
+	public static boolean isNdkUserMsg(int id) {
+		return id >= TDXMSG_NDK_USER && id <= TDXMSG_NDK_USER_MAX;
+	}
+
+	/**
+	 * For an NDK id, the base of the 0x1000-wide block it counts from, e.g. 0x1000D000 for
+	 * TDXMSG_HQBASE_RESETSTK. For any id outside the NDK range, including every Java id, -1.
+	 */
+	public static int getNdkBlockBase(int id) {
+		if (!isNdkUserMsg(id))
+			return -1;
+		return id & 0xFFFFF000;
+	}
 
 	/**
 	 * An inner class, not static, holding only String constants. Java allows these in an inner
